The test helpers that open the message centre and the circle details do not check that the app really started those screens. They build the expected screen with whatever start comes first in the queue: one left from an earlier tap, one for another screen, or none at all. A broken button can therefore go unnoticed. Looking up a circle missing from the strip also runs past the last row. The helpers should count only what their own tap starts, discarding older pending starts, and fail with a clear message when the screen or the circle is missing.

Both helpers promise to open the screen that a button starts, but neither holds the app to it. `openMessageCentre` taps `flNotice`, takes one intent from `getNextStartedActivity()` and passes it to `buildActivity(MessageActivity.class, next)`. The class is fixed by the helper, so the intent only supplies extras. If the tap starts nothing, `next` is null and the message centre is still built. `openCircleDetails` does the same with `QuanInfoNewActivity` after tapping `ivQuanMore`. A test that goes through either helper can pass although the button under it no longer leads anywhere.

The second half of the problem is the queue. `getNextStartedActivity()` returns the oldest start nobody has read yet, not the latest. Suppose an earlier step left an intent for some other screen X unread, and the notice tap then adds one for `MessageActivity`. Today `next` is the X intent, the message centre is built with X's extras, and the right intent stays behind for whoever reads the queue next. For the circle details this matters more, since that screen probably learns which circle to show from its intent. The queue probably also gathers starts from other activities of the app, which makes leftovers likelier.

The row search in `openCircleDetails` has a related weakness. It increases `row` until `AppHarness.shows` accepts the child, with no upper bound. With two rows showing 书A and 书B and a request for 书C, it asks for children 0 and 1 and then for child 2, which `getChildAt` returns as null. What follows depends on how `shows` treats null, which still has to be checked: either it throws something unrelated to the circle, or it returns false and the loop goes on without end. Neither tells the reader that the circle is missing from the strip.

I want the intent to be tied to the tap, so I split the job in two. `forgetStarted` empties the queue just before the button is tapped, and `startedScreen` reads forward from there until it meets an intent whose component is the wanted class. In the example above, the X intent is discarded before the tap and `next` becomes the `MessageActivity` intent. If nothing suitable turns up, it throws an `AssertionError` that names the wanted screen and prints whatever was started instead, an empty list when the tap did nothing.

Skipping ahead to the first intent of the right class, without emptying the queue first, would be smaller. It would still accept an unread `QuanInfoNewActivity` intent for a different circle from an earlier step, which is the most confusing case of all. Checking only the head of the queue would be stricter than needed, because one tap may legitimately start something else before the screen. Emptying first and then searching covers both. I also allow for intents without a component, such as an implicit start of a system screen; they are never a match and must not cause a null pointer.

For the strip I add `rowShowing`, which walks the children up to `getChildCount()` and returns the row that shows the name. For 书C among two rows it fails with "No row shows 书C among 2". For 书B it returns child 1, the same row the present loop clicks. It looks only at rows that are laid out, just as the loop does today, so `layout(strip)` still has to come before it.

The tests of notices and of circle details already go through these helpers, and their calls keep the same arguments and return types. The waits between taps also stay where they are. One effect can reach a caller: every start still unread before the tap is now gone afterwards, where previously only the oldest one was taken. A test that wants an earlier start has to read it before calling the helper. Starts that come after the matching intent remain in the queue.

The behaviour worth pinning down is an unread intent for another screen before `openMessageCentre`, after which the centre's own intent should be the `MessageActivity` one. A second case is a circle name that no row shows, which should end in the assertion and not in a hang. The new helpers can stay private, since only the two openers need them.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,9 @@
     static Activity openMessageCentre(FragmentActivity main) {
         main.findViewById(R.id.rbMine).performClick();
         AppHarness.idle(300);
+        forgetStarted(main);
         main.findViewById(R.id.flNotice).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedScreen(main, MessageActivity.class);
         Activity a = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
         AppHarness.idle(300);
         return a;
@@ -213,13 +215,12 @@
     static FragmentActivity openCircleDetails(FragmentActivity main, Fragment home, String name) {
         RecyclerView strip = home.getView().findViewById(R.id.rvMyquan);
         layout(strip);
-        int row = 0;
-        while (!AppHarness.shows(strip.getChildAt(row), name)) row++;
-        strip.getChildAt(row).performClick();
+        rowShowing(strip, name).performClick();
         AppHarness.idle(200);
+        forgetStarted(main);
         home.getView().findViewById(R.id.ivQuanMore).performClick();
         AppHarness.idle(100);
-        FragmentActivity info = open(QuanInfoNewActivity.class, shadowOf(main).getNextStartedActivity());
+        FragmentActivity info = open(QuanInfoNewActivity.class, startedScreen(main, QuanInfoNewActivity.class));
         AppHarness.idle(500);
         return info;
     }
@@ -232,6 +233,34 @@
         return null;
     }
 
+    /** Drops the screen starts nobody has read yet, so that startedScreen sees only what the next tap starts. */
+    private static void forgetStarted(Activity from) {
+        Intent old;
+        do {
+            old = shadowOf(from).getNextStartedActivity();
+        } while (old != null);
+    }
+
+    /** The intent that started the screen cls since forgetStarted; fails, naming what was started instead, if none did. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> cls) {
+        List<Intent> others = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
+            others.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + others);
+    }
+
+    /** The laid out row of rv that shows name; fails if none does. */
+    private static View rowShowing(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (AppHarness.shows(rv.getChildAt(i), name)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + name + " among " + rv.getChildCount());
+    }
+
     /** Lets the screen lay the list out as it shows it, so its shown rows are bound. */
     static void layout(RecyclerView rv) {
         AppHarness.layout(rv);
